When a device authorization finalization response is mapped to its domain result, the app redirection URI goes along no matter how the finalization went. The result still carries it when the business case result is outstanding, or when the authorization ended in something other than success. A screen that follows the URI as soon as it gets one leaves too early. Callers should be able to choose for which outcomes the result carries the URI, and to find out when one exists but was withheld. Callers who choose nothing must get exactly today's result.

The mapping in `toFinalizationResult` ends by building an `ActivationResult` from four things: the status, the `awaitingBusinessCaseResult` flag, the mapped business case result and `appRedirectionUri`. The last one is handed over untouched, and the comment above that line says so: it is passed through as is and may be null. Nothing in that statement relates the URI to the status or to the flag sitting beside it.

That matters because a redirection is an action, while the other values are information. Whoever receives the result can display a status or a pending flag, but a URI invites them to leave the screen. If the flag says a business case result is still awaited, leaving is probably premature. If the status is anything but `FINALIZED`, some callers will want to explain the outcome first. Today each of them has to combine the status and the flag by hand and remember to do it before looking at the URI.

This class is the right place for that choice, because it holds all three facts at the moment the result is built. I do not want to change what the existing one-argument method returns, though. Some flows may well want to go back to the calling app after a failure too, and nothing in these lines says they are wrong. So the present behaviour stays the default and the alternatives are something a caller asks for.

I considered a plain boolean parameter, something like "only when successful". It covers one wish and reads poorly at the call site, and there are two distinct wishes here: wait until nothing is pending, and wait until nothing is pending and the outcome is a success. Two booleans would allow combinations that mean little. A small enum, `RedirectionRule`, with `ALWAYS`, `WHEN_SETTLED` and `WHEN_FINALIZED` names the three useful positions, each stricter than the one before.

Each constant answers one question through `admits`, given the status and the awaiting flag. `ALWAYS` says yes to everything. `WHEN_SETTLED` looks only at the flag, so a failed but settled finalization still redirects. `WHEN_FINALIZED` requires both `TanStatus.FINALIZED` and a flag of false. I include the flag in the strictest rule on purpose: a finalized authorization with an outstanding business case result is still something the user is waiting on, and without that condition the rules would not be ordered by strictness.

The one-argument `toFinalizationResult` becomes a call to the new two-argument form with `RedirectionRule.ALWAYS`. With that rule the URI expression yields `appRedirectionUri` itself, including null when the payload has none, so existing callers see the same four constructor arguments as before. The signature and return type are untouched.

Withholding the URI means passing null in its position. The constructor already receives null there whenever the payload has no URI, so this introduces no new kind of value downstream. It does introduce an ambiguity: a caller using a stricter rule cannot tell from the result whether the server sent no URI or whether the rule kept it back. The two cases call for different behaviour, since in the second one asking again later may produce a redirection.

That is why I add `isRedirectionHeldBack`. It returns true only when `appRedirectionUri` is present and the rule does not admit it. It repeats no rule logic, because it asks the same `admits` method the mapping asks, so the two answers cannot drift apart. With `ALWAYS` it is false for any payload whose state can be mapped.

Both public methods need the `TanStatus`, so the mapping from the authorisation state moves into a private `toTanStatus`. The branch logic keeps its shape and still assigns a local `status`, which is now returned rather than fed straight into the constructor. A state without a counterpart still ends in `MissingStateException`. I keep the status computed before `businessCaseResult.toModel(challenge)` runs, because that is the present order, and a payload with an unmappable state should keep failing before any business case work happens.

A first example is a payload whose state maps to `FINALIZED`, with `awaitingBusinessCaseResult` true and `appRedirectionUri` equal to "app:done". Under the present lines the result carries "app:done" even though something is still pending. Under the new ones the one-argument call still gives "app:done", while `WHEN_SETTLED` and `WHEN_FINALIZED` both give null in that position, and `isRedirectionHeldBack` is true for either. The status, the flag and the business case model are the same in every variant.

A second example is a payload with some other mappable status, the flag false and the same URI. Today the result again carries "app:done". With the change, `ALWAYS` and `WHEN_SETTLED` carry it, since the finalization is settled, and only `WHEN_FINALIZED` turns it into null. If the payload has a null URI instead, all three rules give null and `isRedirectionHeldBack` is false, which is exactly the distinction it exists for.

There are two smaller edge cases. A null rule has no sensible reading, so both new methods pass it through `Checks.checkNotNullParameter` up front; falling back silently to `ALWAYS` would hide a mistake. And `isRedirectionHeldBack` tests the URI first, so for a payload without one it answers false without mapping the state at all, whereas with a URI and an unmappable state it fails just as the mapping would.

The rule belongs to the conversion into the domain result and to nothing else. I keep it as an argument, not a field of the payload, because it expresses the caller's wish and not something the response says. The field `appRedirectionUri` keeps whatever was received, so reading it directly is unaffected. The comments on the two fields and at the top should mention the connection, since the statement that the URI is simply passed through no longer covers every call.

A test should pin the full grid: three rules against a finalized and a non-finalized status, each with the flag true and false, checking the URI in the result and the answer of `isRedirectionHeldBack`. It should also check that the one-argument call equals `ALWAYS` in every cell, that a payload without a URI is never reported as held back, and that the other three values of the result do not vary with the rule. That last check guards against someone later letting the rule influence more than the redirection.

@@ -3,7 +3,9 @@
  * ActivationResult. The nested $serializer reads and writes the four wire elements and records in
  * a bit mask which ones arrived. The mask-taking constructor checks that mask before it sets any
  * field. toFinalizationResult maps the AuthorisationState to a TanStatus by its ordinal and hands
- * the challenge on to the business case result's own mapping. The static serializers array
+ * the challenge on to the business case result's own mapping. A RedirectionRule chosen by the
+ * caller decides for which outcomes that result carries the redirection URI; without one the URI
+ * is always handed on. The static serializers array
  * supplies the enum serializer to childSerializers, serialize and deserialize alike.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.deviceauthorizationfinalization;
@@ -44,9 +46,14 @@
     public final AuthorisationState authorisationState;
     /**
      * Optional on the wire under the key appRedirectionURI, and stays null when that element was
-     * absent from the input.
+     * absent from the input. The field always holds what was received; a RedirectionRule only
+     * affects what toFinalizationResult hands on.
      */
     public final String appRedirectionUri;
+    /**
+     * True while the business case result is still outstanding. Every RedirectionRule except
+     * ALWAYS holds the redirection URI back for that long.
+     */
     public final boolean awaitingBusinessCaseResult;
     /**
      * Required element; toFinalizationResult dereferences it without a null check.
@@ -55,12 +62,52 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Maps this payload to the domain result of the finalization.
+     * Maps this payload to the domain result of the finalization. The result carries the
+     * redirection URI whenever the payload has one, whatever the outcome.
      *
      * @param challenge passed on to the mapping of the business case result
      * @return the finalization result
      */
     public final ActivationResult toFinalizationResult(String challenge) {
+        return toFinalizationResult(challenge, RedirectionRule.ALWAYS);
+    }
+
+    /**
+     * Maps this payload to the domain result of the finalization and lets the caller choose for
+     * which outcomes the redirection URI is handed on. Nothing but the URI depends on the rule.
+     *
+     * @param challenge passed on to the mapping of the business case result
+     * @param redirectionRule decides whether the result carries the redirection URI
+     * @return the finalization result, with a null URI if the payload has none or the rule holds
+     *         it back
+     */
+    public final ActivationResult toFinalizationResult(String challenge, RedirectionRule redirectionRule) {
+        Checks.checkNotNullParameter(redirectionRule, "redirectionRule");
+        // The status comes first, so a state without a TanStatus fails before the business case
+        // result is mapped.
+        TanStatus status = toTanStatus();
+        String redirectionUri = redirectionRule.admits(status, awaitingBusinessCaseResult) ? appRedirectionUri : null;
+        // The challenge is used only by the nested business case mapping.
+        return new ActivationResult(status, awaitingBusinessCaseResult, businessCaseResult.toModel(challenge), redirectionUri);
+    }
+
+    /**
+     * Tells a redirection URI that the rule holds back apart from one that was never sent; both
+     * show up as null in the finalization result.
+     *
+     * @param redirectionRule the rule given to toFinalizationResult
+     * @return true if this payload has a redirection URI that the rule does not admit
+     */
+    public final boolean isRedirectionHeldBack(RedirectionRule redirectionRule) {
+        Checks.checkNotNullParameter(redirectionRule, "redirectionRule");
+        // Without a URI there is nothing to hold back, so the state is not even mapped.
+        return appRedirectionUri != null && !redirectionRule.admits(toTanStatus(), awaitingBusinessCaseResult);
+    }
+
+    /**
+     * Maps the authorisation state to the status used in the domain result.
+     */
+    private TanStatus toTanStatus() {
         TanStatus status;
         // The mapping goes by declaration position, not by name, so reordering the
         // AuthorisationState constants changes which TanStatus each one yields; for example the
@@ -79,9 +126,49 @@
             // a default status.
             throw new MissingStateException();
         }
-        // The challenge is used only by the nested business case mapping; the redirection URI is
-        // passed through as is and may be null.
-        return new ActivationResult(status, awaitingBusinessCaseResult, businessCaseResult.toModel(challenge), appRedirectionUri);
+        return status;
+    }
+
+    /**
+     * Says for which outcomes a finalization result carries the redirection URI. The constants go
+     * from the most lenient to the strictest; each one admits only outcomes that the one before
+     * it admits too.
+     */
+    public enum RedirectionRule {
+        /**
+         * Hands the URI on for every outcome.
+         */
+        ALWAYS {
+            @Override
+            boolean admits(TanStatus status, boolean awaitingBusinessCaseResult) {
+                return true;
+            }
+        },
+        /**
+         * Hands the URI on once no business case result is outstanding, whether or not the
+         * authorization succeeded.
+         */
+        WHEN_SETTLED {
+            @Override
+            boolean admits(TanStatus status, boolean awaitingBusinessCaseResult) {
+                return !awaitingBusinessCaseResult;
+            }
+        },
+        /**
+         * Hands the URI on only if the authorization was finalized and no business case result is
+         * outstanding.
+         */
+        WHEN_FINALIZED {
+            @Override
+            boolean admits(TanStatus status, boolean awaitingBusinessCaseResult) {
+                return status == TanStatus.FINALIZED && !awaitingBusinessCaseResult;
+            }
+        };
+
+        /**
+         * Returns whether a result with this status and awaiting flag may carry the URI.
+         */
+        abstract boolean admits(TanStatus status, boolean awaitingBusinessCaseResult);
     }
 
     public static final class Companion {
